The report picture grid is always open for editing. Each picture carries a delete icon and the add cell accepts taps, even when the screen should only show the pictures, for instance while a report is being sent. Let the host screen switch editing off and on again at any time, and ask which state applies. With editing off, no delete icon or add button shows, neither callback runs, and the add item keeps its now blank slot so positions do not shift. A switch refreshes the grid. Editing stays on by default.

The grid decides what a cell offers from one fact only, whether the item equals "add". That flag picks the image, lets a tap on the picture view through to onAddClick, hides the delete icon on the add cell and shows it on every other cell. Nothing in that decision says whether the host wants changes at the moment, so any cell that is bound is also open for adding or deleting.

A host can partly work around this today. It can pass a null listener through setListener, and both click handlers then do nothing, since each checks the listener first. The delete icons and the add picture stay on screen, though, so the user sees controls that ignore taps. The host could also ignore the callbacks on its side, with the same misleading result. What is missing is a state that drives both the look and the taps, and the adapter is the right owner because the visibility is set here on each bind.

I want a boolean field named editable, true from the start, with a setter and a getter. Starting at true matters: a screen that never touches the setter gets the same visibility and the same callbacks as now. I prefer this to another constructor argument because the state probably changes during the life of a screen, for example when sending starts and again when it fails, and rebuilding the adapter for that would be clumsy.

The delete icon is simple: it is GONE when the item is the add cell or when editing is off. The add cell needs more thought. Having the host take the "add" item out of its list would cover that cell, but not the icons on the pictures, and the host would have to put the item back afterwards. Filtering it inside the adapter would make the positions passed to onDeleteClick differ from the host's list. So I leave the item where it is and make its picture view INVISIBLE, which keeps the slot and its size. The cost is a blank space where the button was, and a blank row if the add cell sits alone on its row. I accept that in exchange for stable positions.

Because cells are recycled, the picture view's visibility has to be set on every bind and in both directions. A holder that last showed the hidden add cell may next show a photo, and without an explicit VISIBLE that photo would stay hidden. The one conditional expression covers both cases. The image load is not affected, as it has an explicit size through override and does not depend on the view being visible.

Changing the field alone does nothing to cells already on screen, so the setter calls notifyDataSetChanged to have them bound again. That also runs the image loads again, which is tolerable for an occasional switch. If the value is the same as before, the setter returns early, so a host that sets the state repeatedly does not cause needless rebinding. There is still a short gap between the setter call and the new bind in which an old cell can receive a tap. For that reason both click handlers read the editable field when the tap arrives instead of relying on visibility.

Take a list holding "a.jpg" and "add". Under the present lines the first cell has its delete icon VISIBLE and a tap on it calls onDeleteClick(0), assuming no header shifts the layout position, while a tap on the second cell calls onAddClick. With editing left on, the new lines give exactly that. With editing off, the first cell still shows its picture but the icon is GONE, the second cell's picture view is INVISIBLE, and neither callback runs. Switching back on restores the icon and the button after the rebind.

The header comment says without condition that the two cell kinds call their callbacks, which stops being true once editing can be off, so it needs a sentence on that state. The setter also deserves a short description of what disappears and of the blank slot, since a host might otherwise expect the grid to shrink.

A test should pin down the default first: a fresh adapter reports that it is editable and binds as before. Then, with editing off, it should check the visibility of both views for a picture and for the add cell, and perform clicks directly on cells bound before the switch to show that no callback runs. One more case should rebind a holder from the hidden add cell to a picture and expect the picture view to be VISIBLE.

@@ -2,7 +2,9 @@
  * Shows report pictures in square cells three across, where the literal item "add" is an
  * add-picture button and every other item is an image source loaded by Glide. Taps go to
  * OnPictureActionListener: the add cell calls onAddClick, and the delete icon on other cells calls
- * onDeleteClick. The cell size is computed once in the constructor and applied on every bind.
+ * onDeleteClick. While editing is switched off, the add button and the delete icons are not shown
+ * and neither callback runs. The cell size is computed once in the constructor and applied on every
+ * bind.
  */
 package app.selmera.contact.mvp.ui.adapter;
 
@@ -29,6 +31,8 @@
 
     private int imageSize;
     private OnPictureActionListener listener;
+    // Whether the add button and the delete icons are offered; on unless the host switches it off.
+    private boolean editable = true;
 
     public ReportPictureListAdapter(Context context) {
         super(R.layout.contact_item_report_picture);
@@ -53,17 +57,22 @@
                 .load(isAdd ? R.drawable.icon_report_add_picture : item)
                 .override(imageSize)
                 .into(imageView);
+        // The add cell keeps its slot while editing is off, so no position shifts. Pictures are set
+        // back to visible because the holder may have shown the hidden add cell before.
+        imageView.setVisibility(isAdd && !editable ? View.INVISIBLE : View.VISIBLE);
+        // Both click handlers read editable at tap time, as a tap can arrive before the cell is
+        // bound again after a switch.
         imageView.setOnClickListener(v -> {
-            if (listener != null && isAdd) {
+            if (listener != null && isAdd && editable) {
                 listener.onAddClick();
             }
         });
-        delete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        delete.setVisibility(isAdd || !editable ? View.GONE : View.VISIBLE);
         // The position is captured at bind time, so onDeleteClick receives the index the cell had
         // when it was last bound.
         int position = holder.getLayoutPosition();
         delete.setOnClickListener(v -> {
-            if (listener != null && !isAdd) {
+            if (listener != null && !isAdd && editable) {
                 listener.onDeleteClick(position);
             }
         });
@@ -72,4 +81,21 @@
     public void setListener(OnPictureActionListener listener) {
         this.listener = listener;
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches adding and deleting pictures on or off; it is on by default. While it is off, the
+     * pictures are still shown, but without delete icons, and the slot of the "add" item is blank.
+     * The item itself stays in the list. A change of state binds all cells again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
